Whenever the invoker asks for a hardware encoder, StickerManager tries to start one, and an app has no lasting way to refuse. Telling the invoker beforehand that hard encoding is off does not help, because a successful start reports it as on again. Some devices accept a hardware encoder and still produce poor video, so an app should be able to rule it out. We want a setting, on by default and shared by all instances, that callers can change and read back. While it is off, each new encoder request must end exactly like a failed start. A session already running is left alone.

The decision to use a hardware encoder is made in onInitHardEncoder, and today nothing there consults the app. The method logs the requested size and, if mAVCEncoder is null, creates a new AVCEncoder straight away. The comment above it gives the contract for the result: a null Surface means the encoder is dropped and the invoker is told hard encoding is off, while any other Surface means it is told hard encoding is on. The only thing that can lead to the "off" outcome is the encoder itself failing to start.

There is a public setHardEncoderStatus, which looks like the control an app would want, but it only forwards a boolean to the invoker. If a caller passes false before rendering and the invoker then requests an encoder, a successful start reports true and the caller's wish is gone. That method reports an outcome; it does not hold a preference. I don't want to give it a second meaning, because the encoder callbacks use it for their own reports and a failed start would then turn into a permanent opt-out.

So the preference needs its own state, checked at the moment an encoder is requested. When it is off, onInitHardEncoder does what a failed start does: it leaves no encoder behind, reports false through setHardEncoderStatus and returns null. The invoker already has to cope with that answer, since a start can fail on any device, so no new protocol is needed between the two. What the invoker does next, presumably software encoding, lives elsewhere and still has to be checked on a device.

The other natural choice is to make the preference a field of each instance. The class comment says the invoker and encoder are static and shared by every instance, and callers do mix styles: VideoEditActivity builds its own manager with new and doesn't go through getInstance. With a per-instance field, a preference set on one manager could be ignored because a different one receives the callback. A static field matches how the encoder is already held. The cost is that the choice lasts until someone changes it, so the setter's comment has to say so.

I make the field volatile. The encoder callbacks probably arrive on a rendering thread while an app would set the preference from its UI thread, and a stale read would start the very encoder the app has just refused. One boolean read once per request needs no lock.

Timing matters if the preference changes during a session. Stopping a live encoder from the setter would cut a recording in the middle, and telling the invoker "off" at that point would contradict the encoder that is still being fed. The setter therefore only stores the value, and it takes effect at the next onInitHardEncoder. Turning it back on works the same way.

One case needs care. The comment on onInitHardEncoder says an existing encoder is reused, so a request can arrive while mAVCEncoder is still set from earlier. If the refusal returned null and left that object in place, the class would report hard encoding as off while still holding a live encoder. The refusal must release it first. onUninitHardEncoder already contains that sequence: call uninitAVCEncoder, clear the field, write a log line. I move it into a small private helper used by both paths. The uninit callback keeps its enter and exit messages around the same work in the same order.

Take a request with outWidth 720 and outHeight 1280 and no encoder present. Under the present lines it logs the size and constructs an AVCEncoder, whatever the app would prefer. Under the new lines with the default value true, the check falls through and exactly the same construction follows. With the preference set to false, the size is still logged, the helper finds nothing to release, the invoker is told false, and the method returns null without an AVCEncoder ever being constructed.

Now take the same request with the preference false and an encoder left over from before. Today that encoder passes the null check untouched and is kept. With the new lines it is uninitialised and mAVCEncoder becomes null before the method returns null. Existing callers never touch the new setting, so the default of true leaves their behaviour as it is.

A test should pin down four things: the setting reads true at first; a request while it is false returns null and reports false; a leftover encoder is released exactly once in that case; and changing the setting during a session leaves the running encoder in place. It should also check that a value set through one instance is read back through another. Because the state is static, each test has to restore it to true afterwards.

@@ -5,7 +5,9 @@
  * setAVCEncoderCaller, so the invoker can ask it to create, feed and release an AVCEncoder.
  * Encoder callbacks create the encoder lazily and report through setHardEncoderStatus whether it
  * started. They then hand encoded output and codec config back to the invoker. The invoker and
- * encoder live in static fields, so every instance shares them.
+ * encoder live in static fields, so every instance shares them. Callers can rule hardware encoding
+ * out with setHardEncoderEnabled; that setting is static too, and while it is off every request for
+ * an encoder is answered as if the encoder had failed to start.
  */
 package com.ss.android.medialib;
 
@@ -19,6 +21,9 @@
     private static volatile StickerManager stickerManager = null;
     private static StickerInvoker mStickerInvoker = null;
     private static AVCEncoder mAVCEncoder = null;
+    // Shared like the encoder itself, because the invoker calls back whichever instance registered
+    // last. Volatile since it may be set on another thread than the one running the callbacks.
+    private static volatile boolean mHardEncoderEnabled = true;
     String detectModelFile;
     String alignModelFile;
     String sdmModelFile;
@@ -121,6 +126,25 @@
         return mStickerInvoker.setHardEncoderStatus(isHardEncoder);
     }
 
+    /**
+     * Allows or rules out hardware encoding for all instances; it is allowed by default. The value
+     * is kept until it is changed again and is read each time the invoker requests an encoder, so
+     * a session that is already encoding is not affected.
+     *
+     * Unlike setHardEncoderStatus, which only tells the invoker what is in use at the moment, this
+     * decides whether a hardware encoder may be started at all.
+     */
+    public void setHardEncoderEnabled(boolean enabled) {
+        mHardEncoderEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting only; true does not mean that a hardware encoder is running.
+     */
+    public boolean isHardEncoderEnabled() {
+        return mHardEncoderEnabled;
+    }
+
     public  String getGPUName(){
         return mStickerInvoker.getGLRender();
     }
@@ -141,12 +165,22 @@
      * An existing encoder is reused, and the caller is re-registered on every call. The returned
      * Surface signals success: on null the encoder is dropped so later encode calls are skipped,
      * and the invoker is told hard encoding is off; otherwise it is told hard encoding is on.
+     * When hardware encoding is ruled out by setHardEncoderEnabled, no encoder is started and the
+     * outcome is the same as for a failed start.
      */
     @Override
     public Surface onInitHardEncoder(int outWidth, int outHeight, int bitrate, int fps , boolean isSurface) {
         Surface surface = null;
         Log.e("GPUImage", "onInitHardEncoder == enter");
         Log.e("GPUImage","width = " + outWidth +"\theight = " + outHeight);
+        if (!mHardEncoderEnabled) {
+            // An encoder left from an earlier init must not stay alive once we report "off".
+            releaseHardEncoder();
+            setHardEncoderStatus(false);
+            Log.e("GPUImage","====== hard encoder is disabled ======");
+            return null;
+        }
+
         if(mAVCEncoder == null) {
             mAVCEncoder = new AVCEncoder();
         }
@@ -168,15 +202,21 @@
     @Override
     public void onUninitHardEncoder() {
         Log.e("GPUImage", "onUninitHardEncoder == enter");
-        // Clearing the field after uninit turns later onEncoderData calls into no-ops until the
-        // next init.
+        releaseHardEncoder();
+
+        Log.e("GPUImage", "onUninitHardEncoder == exit");
+    }
+
+    /**
+     * Clearing the field after uninit turns later onEncoderData calls into no-ops until the next
+     * successful init.
+     */
+    private void releaseHardEncoder() {
         if(mAVCEncoder != null) {
             mAVCEncoder.uninitAVCEncoder() ;
             mAVCEncoder = null;
             Log.e("GPUImage", "====== uninitAVCEncoder ======");
         }
-
-        Log.e("GPUImage", "onUninitHardEncoder == exit");
     }
 
     @Override
